The end-of-list footer always shows the fixed text from its layout, whatever list it sits under. A screen such as the footprint list cannot say something fitting like "No more footprints" without a copy of the whole footer. Callers should be able to set their own end text per list. Clearing it should bring back the layout's text. Existing uses must keep working unchanged.

Today the factory only passes the adapter-attach callback to its base class and builds a `LoadMoreViewHolder`. The holder finds its three views and toggles their visibility in `showLoading` and `showEnd`. Nothing ever touches the content of `endView`, so the end state always shows whatever `ipsmap_item_load_more` declares. The only way to get a list-specific message is another layout and another factory, which is heavy for a one-string difference.

The text belongs on the factory, because the factory is what a screen creates and hands to `setLoadMoreItem`. I give the factory a `CharSequence` end text with a setter that returns the factory for chaining, plus a getter. The holder is static nested and gets the factory only as a `BaseLoadMoreItemFactory` constructor argument, so I keep that argument in a field. In `showEnd` I check whether it is a `LoadMoreItemFactory` before reading the text. Keeping a copy of the text inside the holder at construction time would be wrong. The footer row is probably created lazily, and a caller may set the text before or after that, so reading it at `showEnd` time picks up the current value either way. Applying the text in `findViews` would also be fragile, since that method is probably called from the base constructor, before any field of this class is assigned.

Clearing matters. Once `setText` has run, the layout's original text is gone from the view. So the first time the holder shows the end state, it remembers the `TextView`'s own text in `defaultEndText`. After that, a null end text restores that remembered value instead of leaving the last custom string in place. The `instanceof TextView` check keeps a layout whose end view is not a text view from crashing. Such a layout simply keeps its own content. The error and loading texts are out of scope here, and `getErrorView` does not change.

The constructor signature stays as it is, so `new LoadMoreItemFactory(IpsFootprintActivity.this)` compiles and behaves as before. If no end text is set, the remembered default is written straight back, so the visible result is unchanged. The header comment says the holder "only" inflates and toggles, and that becomes false, so I reword it. Adding `android.widget.TextView` is the only new import. A test should check three things: without a custom text the end view keeps the layout text, a text set before or after the holder exists shows up on the next `showEnd`, and setting null afterwards restores the layout text.

Here is an example. Say the layout's end text is "no more" and the activity calls `setEndText("No more footprints")`. Today that call does not exist, and `showEnd` shows "no more" with loading and error INVISIBLE. With the new code, `showEnd` shows "No more footprints" with the same visibilities. If the activity later calls `setEndText(null)`, the next `showEnd` shows "no more" again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the footer row used for paging at the end of a list, with separate loading, error and
- * end texts. The constructor passes the adapter-attach callback on to the base factory. The holder
- * only inflates the layout, switches which of the three texts is visible, and exposes the error
+ * end texts. The constructor passes the adapter-attach callback on to the base factory, and the end
+ * text can be replaced per list. The holder inflates the layout, switches which of the three texts
+ * is visible, applies the factory's end text when showing the end state, and exposes the error
  * view through getErrorView.
  */
 package com.quarovia.ipsmap.ui.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quarovia.ipsmap.R;
 import com.quarovia.ipsmap.ui.recycler.BaseLoadMoreItemFactory;
@@ -31,6 +33,21 @@
         return new LoadMoreViewHolder(parent, this);
     }
 
+    private CharSequence endText;
+
+    /**
+     * Sets the text shown once the list has no more pages; null restores the layout's own text.
+     * Holders pick it up the next time they show the end state.
+     */
+    public LoadMoreItemFactory setEndText(CharSequence endText) {
+        this.endText = endText;
+        return this;
+    }
+
+    public CharSequence getEndText() {
+        return endText;
+    }
+
     /**
      * Unlike the other holders this one is static nested, so it reaches its factory only through
      * the constructor argument.
@@ -39,10 +56,13 @@
         private View loadingView;
         private View errorView;
         private View endView;
+        private CharSequence defaultEndText;
+        private final BaseLoadMoreItemFactory ownerFactory;
 
         protected LoadMoreViewHolder(ViewGroup parent, BaseLoadMoreItemFactory itemFactory) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ipsmap_item_load_more, parent, false), itemFactory);
+            this.ownerFactory = itemFactory;
         }
 
         @Override
@@ -68,9 +88,23 @@
 
         @Override
         public void showEnd() {
+            applyEndText();
             loadingView.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.INVISIBLE);
             endView.setVisibility(View.VISIBLE);
         }
+
+        private void applyEndText() {
+            if (!(endView instanceof TextView)) {
+                return;
+            }
+            TextView endTextView = (TextView) endView;
+            if (defaultEndText == null) {
+                defaultEndText = endTextView.getText();
+            }
+            CharSequence customText = ownerFactory instanceof LoadMoreItemFactory
+                    ? ((LoadMoreItemFactory) ownerFactory).getEndText() : null;
+            endTextView.setText(customText != null ? customText : defaultEndText);
+        }
     }
 }
